The deserializer for queue filter details knows only the members that the generated code maps. Hand-written code that needs one more member has to fetch two separate maps through package-private getters, find the setter by reflection and fill both maps itself, and nothing stops it from filling only one. Please give application code, from any package, a single supported way to add a member of QueueFilterDetail with its XML type and setter. Incomplete arguments, a setter that doesn't exist or a member that is already mapped should be refused with a clear error, leaving both maps untouched. Existing mappings stay as they are.

The class keeps two static maps for QueueFilterDetail: typesByMemberName gives the XML type of a member, and mutatorsByMemberName gives the setter that receives its value. The header comment says both are registered under the class name in the shared registries, and the field comment says that changes made through the getter show up there. The comment in the static initializer goes further and talks about entries being added later without leaking into the generated superclass's map. So the design already expects additions, but no operation performs one.

What exists instead is a pair of package-private getters that hand out the live maps. Code in another package cannot reach them at all. Code in the same package can, but it must look up a Method on its own and remember to make two puts. If it makes only the first, the member has a type and no setter, and the mistake probably surfaces only when a document containing that element is parsed, far from the line that caused it.

I want one public static operation, registerMember, that takes the member name, its QName, the setter name and the setter's parameter type. It resolves the Method itself through TRANSPORT.getMethod, which is also how the queue filter deserializer finds its setDetails setter, passing TRANSPORT_ARRAY from this class. Making the getters public would be a smaller step, but it would expose the raw maps more widely and leave the half-filled state just as easy to reach. Taking a ready-made Method would let a caller pass a setter of some other class, so asking for a name and a parameter type is safer.

Order matters inside the operation. All checks and the reflective lookup come before the first put, so a refused call leaves both maps as they were. A missing setter becomes an IllegalArgumentException with the NoSuchMethodException as its cause, because a wrong setter name is a programming error and a checked exception would be awkward in start-up code. The message names the setter and the parameter type, since a mismatch between int and Integer is the likeliest slip.

Suppose QueueFilterDetail has a setPriority(int) that the generated code does not map. Today typesByMemberName.get("priority") and mutatorsByMemberName.get("priority") both give null, and they stay null until somebody fills each map by hand. With the new operation, passing "priority", the schema's int QName, "setPriority" and int.class makes the first lookup return that QName and the second return the setter. Passing "setPriorty" by mistake throws instead, and both lookups still give null.

A name found in either map is refused. Replacing an entry silently would redirect a member that the generated code already handles, and two pieces of start-up code could overwrite each other without notice. The cost is that registering the same member twice fails even when the arguments are identical. I accept that, because it points at duplicated set-up. Null arguments and an empty member name are refused too, since a HashMap would happily store them.

Concurrency needs a plain statement rather than a promise. Making the operation synchronized keeps two registrations from interleaving, but the maps are ordinary HashMaps and the code that reads them while parsing probably takes no lock. The Javadoc therefore tells callers to register before any message is deserialized. Swapping in new map instances on each call would mean updating the shared registries as well, which is more machinery than a start-up hook deserves. The comments on the header, the field and the copying loop should mention the new route, because they are where a reader learns how these maps change.

A test in the same package should register an unmapped member and read both entries back through the getters, and check that the superclass's own map does not gain the name. It should also cover a wrong setter name, a null type and a repeated registration, asserting each time that the two maps are unchanged. Because the state is static, each case should use its own member name or remove what it added.

@@ -2,8 +2,9 @@
  * Builds QueueFilterDetail's member-to-XML-type and member-to-setter maps once, when the class
  * loads, and registers both under the class name in the shared typesByObjectName and
  * mutatorsByObjectName registries. Each map starts as a copy of the generated superclass's map, or
- * empty when that map is null. The constructors only forward a transport class to the superclass,
- * and the package-private getters return the registered maps.
+ * empty when that map is null. registerMember adds members that the generated code does not map.
+ * The constructors only forward a transport class to the superclass, and the package-private
+ * getters return the registered maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -22,7 +23,8 @@
 
     /**
      * The same HashMap instance is stored in mutatorsByObjectName, so changes made through the
-     * getter also show in the registry.
+     * getter or by registerMember also show in the registry. typesByMemberName is shared with
+     * typesByObjectName in the same way.
      */
     private static HashMap<String,Method> mutatorsByMemberName; 
     private static HashMap<String,QName> typesByMemberName; 
@@ -33,8 +35,8 @@
     		typesByMemberName = new HashMap<String,QName>();
     	else{
     		typesByMemberName = new HashMap<String,QName>(typeHash.size());
-    		// Entries are copied into a new map, so anything later added here stays out of the
-    		// generated superclass's map.
+    		// Entries are copied into a new map, so anything later added here, for example by
+    		// registerMember, stays out of the generated superclass's map.
     		for( Iterator itr = typeHash.keySet().iterator(); itr.hasNext();){
     			String key = (String) itr.next();
     			typesByMemberName.put(key, typeHash.get(key));
@@ -66,6 +68,38 @@
         super(transportClass);
     }
 
+    /**
+     * Adds a member of QueueFilterDetail that the generated superclass does not map. Either both
+     * the XML type and the setter are recorded, or, when an exception is thrown, neither is.
+     * The maps are not guarded against concurrent reads, so call this during start-up, before any
+     * message is deserialized.
+     *
+     * @param memberName name of the member as it appears in the XML
+     * @param type XML type of the member
+     * @param setterName name of the public QueueFilterDetail method that receives the value
+     * @param parameterType declared parameter type of that method
+     * @throws IllegalArgumentException if an argument is missing, the member is already mapped or
+     *         there is no such setter
+     */
+    public static synchronized void registerMember(String memberName, QName type, String setterName, Class parameterType){
+    	if( memberName == null || memberName.length() == 0 || type == null || setterName == null || parameterType == null )
+    		throw new IllegalArgumentException("Member name, XML type, setter name and parameter type are all required");
+    	
+    	if( typesByMemberName.containsKey(memberName) || mutatorsByMemberName.containsKey(memberName) )
+    		throw new IllegalArgumentException("Member " + memberName + " is already mapped for " + TRANSPORT.getName());
+    	
+    	// Look the setter up before touching either map, so a failure leaves both unchanged.
+    	Method mutator;
+    	try{
+    		mutator = TRANSPORT.getMethod(setterName, parameterType);
+    	}catch( NoSuchMethodException e ){
+    		throw new IllegalArgumentException("No public method " + setterName + "(" + parameterType.getName() + ") in " + TRANSPORT.getName(), e);
+    	}
+    	
+    	typesByMemberName.put(memberName, type);
+    	mutatorsByMemberName.put(memberName, mutator);
+    }
+
     static HashMap<String,Method> getMutatorsByMemberName(){
     	return mutatorsByMemberName;
     }
